The game picker only ever turns a flag on. Choosing a game sets that game's running flag and clears isMain, but the other three game flags keep whatever values they had. If an earlier game's flag was never cleared, the shared application can report two games running at once. Any screen that checks those flags would then see a contradictory state.

Picking a game should leave exactly that game marked as running and the other three marked as not running. Exit should still change nothing. The four near-identical game branches should also stop drifting apart.

Today the click handler is one switch over the button id, with a separate branch for each of the four games. Each branch calls one setter with true: setBeer, setShark, setRoulette or setParoma. It then calls setMain(false), builds an Intent for that game's activity, starts it and dismisses the dialog. The exit branch only dismisses. No branch ever writes false to a game flag, so the dialog assumes every game flag is already false when it opens.

That assumption is where the trouble comes from. The flags live on the shared DrinkingWarApplication, so they outlive the dialog and the activities it starts. Whether each game activity resets its own flag when it finishes still has to be checked, and it is probably not done everywhere. For example, an activity could be left through the system back button or finished by the system before any reset runs. Whatever the other screens do, this dialog is the one place where a game is chosen. It is the natural place to make the choice exclusive rather than merely additive.

Here is a concrete case. Suppose the shark flag is still true from an earlier round and the user taps the beer button. With the present lines the application ends up with beer true, shark true, roulette and paroma unchanged, and main false. Two games claim to be running. With the new lines the same tap gives beer true, shark false, roulette false, paroma false and main false. A second case is a tap on exit with the same leftover shark flag. Both before and after, nothing is written and the dialog simply closes, so shark stays true. Exit is documented as changing no state, and I keep it that way on purpose.

The obvious quick fix would add three extra false setters to each of the four branches. That turns twenty lines of near-duplicate code into about thirty-two. It also makes it easy to forget one setter when a fifth game is added. Instead I split the handler into two concerns. One small method maps a button id to the activity class that runs its game, and returns null for any id that is not a game button. A second method writes all four game flags in one go. Each flag is set by comparing the button id with that game's id, so exactly one comparison is true. It then clears main. The click handler becomes a short sequence: handle exit, look up the activity, write the flags, start, dismiss.

Writing each flag as a comparison also removes the branch structure from the flag logic. Adding a game then needs one case in the lookup and one line in the flag method, and the exclusivity holds without further thought. The lookup keeps a switch on the R.id constants, as the file already does. So I introduce no new pattern and no new import. The Class<?> return type needs nothing beyond the standard library.

The order of effects has to stay as it is. The existing comment notes that the flags are written before startActivity, so the new activity sees them when it starts. In the new handler, selectGame runs before the Intent is built and started, and dismiss still comes last. The exit check comes first and returns early, so exit still skips every setter. For an id that is neither exit nor a game, the old switch had no default and did nothing. The new code returns when the lookup yields null, which is the same result.

Two comments have to follow the change. The file header says that a game button sets that game's flag to true and isMain to false. That is now incomplete, because the other three flags are set to false as well. The comment in onCreateView says the stored application reference is used by onClick to write the flags. The writes now happen in the helper that onClick calls, so I reword it to name that path. The dependency on onCreateView running before any click stays exactly as it is. The buttons only exist once the view is inflated, so that ordering is inherent, and I do not touch it.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor and shows it, and the class name, superclass and listener interface stay the same. The only difference another part of the program can notice is in the application's flags: after a game pick, the three games that were not chosen read false even if they were true before. That is the intended difference. I will still look at whether any screen relied on two flags being true at once, though nothing suggests that such a state was ever meant.

A test should cover the exclusivity and the untouched exit path. Start with all four game flags set to true and main true. Tap each game button in turn and assert that only the matching flag is true, that main is false, and that the started intent targets the matching activity class. A separate case sets an arbitrary mix of flags, taps exit, and asserts that every flag, main included, is unchanged and that no activity was started. A last case can pass a view with an unrelated id and assert that nothing is written and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Game picker dialog with four game buttons and an exit button. A game button sets that game's
- * running flag to true and isMain to false on the shared application, starts the game's activity
- * and then dismisses the picker. Exit only dismisses and changes no state. onClick uses the
+ * running flag to true, the other three game flags to false and isMain to false on the shared
+ * application, so exactly one game is marked as running. It then starts the game's activity
+ * and dismisses the picker. Exit only dismisses and changes no state. onClick uses the
  * application reference stored in onCreateView, so it depends on the view having been created
  * first.
  */
@@ -30,7 +31,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bokbulbok_select_layout, container, false);
-        // Stored for onClick, which writes the game flags through it.
+        // Stored for onClick, which writes the game flags through it via selectGame.
         mDrinkApp = (DrinkingWarApplication)getActivity().getApplication();
         Button btnBeer = (Button)view.findViewById(R.id.btn_bok_popup_beer);
         Button btnExit = (Button)view.findViewById(R.id.btn_bok_popup_exit);
@@ -50,42 +51,53 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent =null;
-        // In each game branch the flags are set before startActivity, so they are already in place
-        // when the new activity reads them.
-        switch (view.getId()){
+        int id = view.getId();
+        // Leaves every flag, including isMain, untouched.
+        if (id == R.id.btn_bok_popup_exit) {
+            dismiss();
+            return;
+        }
+        Class<?> gameActivity = getGameActivity(id);
+        if (gameActivity == null) {
+            return;
+        }
+        // The flags are set before startActivity, so they are already in place when the new
+        // activity reads them.
+        selectGame(id);
+        Intent intent = new Intent(getActivity(), gameActivity);
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Returns the activity that runs the game behind the given button, or null when the id
+     * belongs to no game button.
+     */
+    private Class<?> getGameActivity(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_bok_popup_beer:
-                mDrinkApp.setBeer(true);
-                mDrinkApp.setMain(false);
-                intent = new Intent(getActivity(), BokbulbokActivity.class);
-                startActivity(intent);
-                dismiss();
-                break;
+                return BokbulbokActivity.class;
             case R.id.btn_bok_popup_shark:
-                mDrinkApp.setShark(true);
-                mDrinkApp.setMain(false);
-                intent = new Intent(getActivity(), SharkActivity.class);
-                startActivity(intent);
-                dismiss();
-                break;
+                return SharkActivity.class;
             case R.id.btn_bok_popup_roulette:
-                mDrinkApp.setRoulette(true);
-                mDrinkApp.setMain(false);
-                intent = new Intent(getActivity(), RussianRouletteActivity.class);
-                startActivity(intent);
-                dismiss();
-                break;
-            // Leaves every flag, including isMain, untouched.
-            case R.id.btn_bok_popup_exit:
-                dismiss();
-                break;
+                return RussianRouletteActivity.class;
             case R.id.btn_bok_popup_paroma:
-                mDrinkApp.setParoma(true);
-                mDrinkApp.setMain(false);
-                intent = new Intent(getActivity(), ParomaGameActivity.class);
-                startActivity(intent);
-                dismiss();
+                return ParomaGameActivity.class;
+            default:
+                return null;
         }
     }
 
+    /**
+     * Marks the chosen game as running and every other game as not running, and leaves the main
+     * screen, so at most one game flag is true after a pick.
+     */
+    private void selectGame(int buttonId) {
+        mDrinkApp.setBeer(buttonId == R.id.btn_bok_popup_beer);
+        mDrinkApp.setShark(buttonId == R.id.btn_bok_popup_shark);
+        mDrinkApp.setRoulette(buttonId == R.id.btn_bok_popup_roulette);
+        mDrinkApp.setParoma(buttonId == R.id.btn_bok_popup_paroma);
+        mDrinkApp.setMain(false);
+    }
+
 }
